Taps in the recommended-recipe list can act on the wrong recipe or crash. The click handler remembers the position from when the row was bound and reads the list at that index later. If the list changes without a full rebind, a tap opens and tracks a different recipe, or fails with an index error.

Other invalid input is also unhandled:
- a null list passed to a constructor,
- a null entry in the list,
- a null daily tag,
- a type with no click event name.

A tap with no matching recipe should do nothing, and bad input should not crash the screen.

Today the adapter binds each row from `data.get(position)` and then installs a click listener that captures that same `position`. At tap time the listener calls `data.get(position)` two more times: for the recipe name in tracking, and for the id passed to `RecipeDetailActivity.start`. The bind position is a snapshot. RecyclerView only rebinds a row when it is told the row changed, so the snapshot can go stale while the row stays on screen.

Two cases make this concrete. Take a list of three recipes. The caller inserts a new recipe at index 0 and calls `notifyItemInserted(0)`. The rows that were already on screen shift down but are not rebound, so their listeners still hold positions 0, 1 and 2. Tapping the row that shows the old first recipe runs `data.get(0)`. That now returns the newly inserted recipe, so the wrong recipe is tracked and opened. Now take the same three-item list and remove the last item with `notifyItemRemoved(2)`. While the row animates out, a tap still runs `data.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` on the main thread and takes the screen down.

The fix for both is to ask the holder where it is at tap time, not to trust the bind position. `getAdapterPosition()` gives the row's current position in the adapter. In the insert case it returns 1 for the shifted row, so the correct recipe is read. In the remove case it returns `RecyclerView.NO_POSITION` for the row being removed, and the tap can simply be ignored. I also keep a size check, because the caller owns the list. It may shrink the list without notifying, and then the adapter position can still point past the end. So a tap reads `data` only when the current position is not `NO_POSITION` and not greater than `data.size() - 1`. Otherwise it returns before sending any tracking or starting the detail screen.

I considered two other approaches. Calling `notifyDataSetChanged` more often is not something the adapter controls. Capturing the item object itself instead of the index would also work for inserts. But it would still open a recipe that has already been removed from the list, and it would not tell a tap on a vanishing row apart from a real one. Reading the current position is the standard RecyclerView answer and covers both cases. Once the tap has resolved its item, every later use in the listener reads that one `item` local: the recipe name in the tracking map and the id for `RecipeDetailActivity.start`. This way the two reads cannot disagree with each other.

The bind side has its own gaps. The guard `position > data.size() - 1` only rejects positions past the end. I widen it to reject negative positions as well, and update the comment to match. RecyclerView should never pass a negative position, but the guard costs nothing and describes the real precondition.

A null entry in the list is the more realistic bind-time problem. The list comes from the caller, probably built from parsed server data, so a null hole is possible. Today `data.get(position).getName()` throws a `NullPointerException` during bind. With the change, a null entry clears the row: the name text is set to null (TextView shows that as empty), the cover drawable is set to null, and the click listener is removed. A recycled view therefore does not keep showing, or keep opening, the recipe it held before. The tap path checks for a null item too. In normal flow a null row has no listener, but the list can change between bind and tap.

I read the entry into a local `bean` at bind time and use it for the name and the cover. That avoids reading the list twice and makes the null check meaningful.

Constructor input is the next gap. Every constructor does `this.data = data`, replacing the field's default empty list. A null list therefore turns into an NPE in `getItemCount` the moment the adapter is attached. Each of the three constructors now stores an empty list when given null. The caller's own list is still used directly when one is given, so later caller changes to it still show up. The field comment says the caller's list is used directly, so it gets a sentence about the null case. The second constructor also takes `dailyRecommendTag`. A null there would put a null `title` into the daily-meal tracking map, while every other path uses the empty default. That constructor now keeps the empty tag when given null, and the field comment says so.

The remaining edge is tracking for an unknown `mType`. The switch already falls through for unmatched types, keeping the default source type "recommend_three_meals". After the switch, though, the code always sends an event named by `TrackHelper.mapsType.get(mType)`. For a type with no entry that name is null, and an event is sent with no name. What the tracking helper does with a null name probably depends on the analytics library underneath. It is at best a junk event and at worst an exception. I guard that one call so it runs only when the lookup is non-null.

The module-wide "home_module_content_onclick" event with `ab` set to "a" stays untouched. So do the per-type events inside the switch and the detail start with recipe type 0. An unknown type still opens the detail screen with the default source type, exactly as today.

There are a few things I deliberately leave alone. I do not change how the layout is chosen in `onCreateViewHolder`, and I do not change the constructor signatures, since callers rely on all three. I do not add a way to replace the list, because that would be a new API rather than a fix. The listener is still created per bind as before; it just no longer depends on the bind position.

I use `getAdapterPosition()` rather than newer alternatives because it is available on the RecyclerView version the file already imports. The anonymous listener already captures `position` without `final`, so the code is compiled as Java 8 or later. Referring to `holder` from inside the listener compiles the same way, with no signature change.

Tests should pin down the behaviors that change:
- A null list passed to any constructor gives `getItemCount()` of 0.
- A null tag in the second constructor leads to an empty `title` in the daily event.
- Binding a position that holds null leaves the row with empty text and no click listener.
- After `notifyItemInserted(0)` on a three-item list, tapping the row showing the former first recipe starts the detail screen with that recipe's id, not the new one's.
- A tap on a row whose adapter position is `NO_POSITION` starts nothing and sends no event.
- A `mType` that has no entry in `TrackHelper.mapsType` still sends the module-wide event and opens the detail screen, but sends no event with a null name.

@@ -29,6 +29,7 @@
 
     /**
      * Replaced by the caller's list in every constructor, so the caller's list is used directly.
+     * A null list is replaced by an empty one, so the adapter shows no items instead of failing.
      */
     private ArrayList<CollectionsortBeanNew> data = new ArrayList<CollectionsortBeanNew>();
     private Context mContext;
@@ -41,27 +42,29 @@
 
     /**
      * Set only by the second constructor; sent as the title in daily-meal tracking, and empty
-     * otherwise.
+     * otherwise. A null tag given to that constructor also leaves it empty.
      */
     private String dailyRecommendTag = "";
 
     public NewQuickRecipeAdapterV2(ArrayList<CollectionsortBeanNew> data, Context mContext, int mType) {
         this.mContext = mContext;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<CollectionsortBeanNew>();
         this.mType = mType;
     }
 
     public NewQuickRecipeAdapterV2(ArrayList<CollectionsortBeanNew> data, Context mContext, int mType, String dailyRecommendTag) {
         this.mContext = mContext;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<CollectionsortBeanNew>();
         this.mType = mType;
-        this.dailyRecommendTag = dailyRecommendTag;
+        if (dailyRecommendTag != null) {
+            this.dailyRecommendTag = dailyRecommendTag;
+        }
     }
 
 
     public NewQuickRecipeAdapterV2(ArrayList<CollectionsortBeanNew> data, Context mContext, boolean isGridLayout, int mType) {
         this.mContext = mContext;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<CollectionsortBeanNew>();
         this.mType = mType;
         this.isGridLayout = isGridLayout;
     }
@@ -77,19 +80,41 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Skips binding when the position is past the end of the data, leaving the view unchanged.
-        if (position > data.size() - 1) {
+        // Skips binding when the position is outside the data, leaving the view unchanged.
+        if (position < 0 || position > data.size() - 1) {
             return;
         }
 
-        holder.tvName.setText(data.get(position).getName());
+        CollectionsortBeanNew bean = data.get(position);
 
-        GlideUtils.loadImage(holder.ivCover, data.get(position).getImageid());
+        // A missing entry leaves a reused view with no name, no cover and no tap action, instead
+        // of the recipe that the view showed before.
+        if (bean == null) {
+            holder.tvName.setText(null);
+            holder.ivCover.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        // The listener holds the bind position and reads data at that index when tapped.
+        holder.tvName.setText(bean.getName());
+
+        GlideUtils.loadImage(holder.ivCover, bean.getImageid());
+
+        // The listener reads the holder's current position when tapped, so a tap after the list
+        // has changed acts on the recipe shown there now. A tap with no matching recipe, such as
+        // on a row being removed, does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current > data.size() - 1) {
+                    return;
+                }
+                CollectionsortBeanNew item = data.get(current);
+                if (item == null) {
+                    return;
+                }
+
                 // 进入菜品详情页
                 String sourceType = "recommend_three_meals";
 
@@ -115,11 +140,13 @@
                         break;
                 }
 
-                Map<String, Object> map = new HashMap<>(1);
-                map.put("recipe_name", data.get(position).getName());
                 // The event name is looked up from mType in TrackHelper.mapsType, with the recipe
-                // name attached.
-                TrackHelper.track(mContext, TrackHelper.mapsType.get(mType), map);
+                // name attached; a type with no event name there sends no such event.
+                if (TrackHelper.mapsType.get(mType) != null) {
+                    Map<String, Object> map = new HashMap<>(1);
+                    map.put("recipe_name", item.getName());
+                    TrackHelper.track(mContext, TrackHelper.mapsType.get(mType), map);
+                }
 
                 Map<String, Object> map_ab = new HashMap<>(1);
                 map_ab.put("ab", "a");
@@ -130,7 +157,7 @@
 
                 // The detail screen always gets a recipe type of 0 from this adapter, along with
                 // the chosen source type.
-                RecipeDetailActivity.start(mContext, data.get(position).getId(), 0, sourceType);
+                RecipeDetailActivity.start(mContext, item.getId(), 0, sourceType);
             }
         });
     }
